The shipping selection data holds the user's point balance as text, and each shipping way carries a flag that disables points, but nothing connects the two. A screen that wants to know how many points can be spent with the chosen way has to parse the balance, cope with missing or malformed text and remember the flag itself. Please let the data object answer that question directly as a whole number: zero when the way disables points or the balance is unusable, otherwise the balance. The stored balance and existing accessors must keep behaving as they do.

The point balance lives in userPoint, a String, and getUserPoint hands it back exactly as it was set. The DisablePoint flag sits on ShippingWayOptionListBean, and its comment says outright that nothing in this class applies it to userPoint. So both halves of a simple question, how many points may be spent if the order goes this way, are in the same object graph, yet the object cannot answer it. Every caller has to put the answer together alone.

That has a visible cost in the program. SelectMailTypeActivity sets its totalPoint with Integer.parseInt on getUserPoint directly. If the balance is null or empty, that expression throws NumberFormatException. It also takes no account of the shipping way; whether the screen applies the flag at some later step still has to be checked. Either way the rule depends on a caller remembering it, which is the weakness I want to remove.

I add one method, usablePointFor, which takes a shipping way and returns an int. I considered changing getUserPoint to return a number, but it returns String today and the activity passes that to Integer.parseInt, so a new return type would break it. Clearing userPoint when a disabling way is picked is worse still: the user can probably switch back to another way, and the balance would be gone. A value computed on request leaves the stored text alone and is right for whichever way is passed in.

The method belongs on the outer class, not on the shipping way bean, because the balance is there and the static nested bean has no outer instance to read it from. Taking the way as a parameter also suits the activity, which already holds a ShippingWayOptionListBean for the chosen position. It is deliberately not named as a getter. Some mapper probably fills these beans, and I do not want anything to mistake a computed value for a property. No field is added, so the stored shape stays the same.

Some concrete values make the difference clear. With userPoint "1200" and a way whose DisablePoint is true, the present accessors give "1200" and true, and parsing the text gives 1200 whatever the flag says; usablePointFor gives 0. With the same balance and DisablePoint false, it gives 1200. With userPoint null, Integer.parseInt on the getter's result throws, while the new method gives 0.

There are a few edges to settle. A null way means no choice has been made yet, so nothing forbids points and the balance is returned. Surrounding blanks are trimmed, so " 50 " counts as 50. Text that is not a whole number, such as "12.5", gives 0, because guessing at rounding a balance seems worse than offering none. A negative balance such as "-5" also becomes 0, since a negative amount cannot be spent. The price of this leniency is that malformed text goes unnoticed through this method, but getUserPoint still exposes the raw value to anyone who wants to inspect it.

Several comments would become false and have to follow. The header says the class has no logic of its own and that nothing is derived. The note above relatedFee says nothing here parses the three text amounts, which stays true only for relatedFee and shippingFee. The note on DisablePoint says nothing applies it. I reword each so it describes the one derived value and still warns that the stored fields are neither checked nor kept in step. I leave OrderBean.UsedPoint out of the calculation: it records a figure on the order, and how it relates to the current balance is not something I can settle from here.

A test should pin the flag in both states with a valid balance, then a null way, then null, empty, padded, fractional and negative text. It should also check that getUserPoint still returns the original string after a call with a disabling way, because leaving the balance intact is what makes switching ways safe. Moving the activity over to the new method is a separate step; until then its own parsing works as it does today.

@@ -1,10 +1,11 @@
 /*
- * Holds, with no logic of its own, the data used when choosing how an order is shipped. It groups
+ * Holds the data used when choosing how an order is shipped. It groups
  * the order record, a short order summary, lists of shipping-way and additional-fee options, maps
  * of send-fee and tax-fee options keyed by string, three separate store-style fee options, totals
  * in two currencies, an exchange value, and text for notices and points. Every getter returns the
  * stored reference, and every setter replaces it. Callers can therefore fill an instance one field
- * at a time in any order, and nothing here is derived, checked or kept consistent. The nested
+ * at a time in any order, and no stored field is derived, checked or kept consistent. The only
+ * computed value is usablePointFor, which reads the point text and a shipping way. The nested
  * beans are static, so they can be created without an outer instance.
  */
 package com.weltato.data.entity;
@@ -22,9 +23,9 @@
     private OrderBean order;
     private OrderInfoBean orderInfo;
     /**
-     * relatedFee, shippingFee and userPoint are kept as text, unlike the double totals. Nothing
-     * here parses them, so arithmetic callers must convert them and handle null or non-numeric
-     * values themselves.
+     * relatedFee, shippingFee and userPoint are kept as text, unlike the double totals. Only
+     * userPoint is ever parsed here, by usablePointFor. For the other two, arithmetic callers must
+     * convert the text and handle null or non-numeric values themselves.
      */
     private String relatedFee;
     /**
@@ -174,6 +175,26 @@
 
     public void setUserPoint(String userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * Returns how many points can be spent when the order is sent by the given shipping way. The
+     * result is 0 if that way disables points, or if userPoint is null, negative or not a whole
+     * number. A null way means none is chosen yet, so only the balance counts. userPoint itself
+     * is left unchanged.
+     */
+    public int usablePointFor(ShippingWayOptionListBean shippingWay) {
+        if (shippingWay != null && shippingWay.isDisablePoint()) {
+            return 0;
+        }
+        if (userPoint == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(userPoint.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -231,8 +252,8 @@
         private double Price;
         private double DisCountPrice;
         /**
-         * DisablePoint is only stored, and it defaults to false. Nothing in this class applies it
-         * to userPoint or to OrderBean.UsedPoint.
+         * DisablePoint defaults to false. When it is true, usablePointFor returns 0 for this way.
+         * Setting it changes neither the stored userPoint nor OrderBean.UsedPoint.
          */
         private boolean DisablePoint;
 
